Clicking the 1x1 button always tells its target to lay itself out as one row by one column, even when it already is. A double-click, or a click made out of habit, therefore pays for a full layout that changes nothing. A click on a target that is already one by one should leave it alone; any other layout must still change as today. The click should also not build trace text that nobody records, and reading the row and column counts should not create a new object for each small number. Trace messages and returned values stay the same.

The button has one job: when it is clicked, this_actionPerformed looks up a RowColCapable through panelSeek and, if there is one, calls setRowCol(1,1) on it. The only condition in front of that call is rc!=null. Nothing asks whether the target already has one row and one column, so a click that can achieve nothing costs as much as one that does real work.

That matters because setRowCol is probably by far the most expensive thing in the handler. I infer that it rebuilds or re-lays the viewports behind the interface and repaints them, while the rest is a lookup and two trace calls. Redundant clicks are also easy to produce. A double-click on a Swing button normally fires the action twice, so the second half of every double-click asks for a layout the first half has just installed.

The information needed to avoid this is already at hand. The same interface offers getRows and getCols, which getRow and getCol use to report the present counts. I can therefore ask the target about its own state at the moment of the click and call setRowCol only when the answer is something other than one and one. Those two reads are presumably plain accessors, so on a click that does change the layout they add next to nothing.

Take a target with two rows and two columns. Today the first click calls setRowCol(1,1), and a second click calls setRowCol(1,1) again. With the check in place the first click finds 2 rows, so it makes the call; the second finds 1 and 1 and makes none. For a target with one row and three columns, the row count matches but the column count is 3, so the call still happens. Both counts have to be compared, because testing only one would leave a single strip of three ports untouched.

I considered remembering in the button that it was the last thing to set the layout, and skipping on that basis. That would be wrong as soon as any other control, or the program itself, changed the rows and columns behind its back. I also considered keeping the found RowColCapable between calls to spare the lookup by name. The button would then need to know every event that can change the right target, and a stale one would send the click to the wrong place. Asking the freshly found target each time has neither problem.

The one thing to check before relying on this is whether any implementation gives setRowCol(1,1) a second meaning when it is already one by one, such as a forced refresh. The call reads as a plain setter of two numbers, so I think that unlikely, but it is the behaviour that really changes here and deserves a look at the implementing classes. It is also why the comment at the top of the source, which says a click sets the layout, has to mention the exception.

The second cost is in the trace. The start message is built by joining a literal with the result of Tid.newTid() before the logger gets to decide whether FINEST is wanted. When it is not wanted, the string is thrown away. This is much smaller than a layout, but it is paid on every click, and an isLoggable test removes it without changing what is recorded when FINEST is on.

The trap there is that newTid sits inside the argument and is matched by Tid.popTID() at the end of the handler. Wrapping the whole statement in a level test would leave popTID without its partner whenever FINEST is off. Skipping both calls would keep the balance, but code running inside setRowCol may log at other levels and probably expects the current id to belong to this click. So I keep newTid on both branches and drop only the string. The end message is a constant, so it needs no test of its own.

Because the handler now speaks to the logger three times, I fetch it once into a local and use it for the level test and both messages. The texts stay as they are, including the trailing spaces, and so does their order around the work. A redundant click still leaves its start and end trace, which is useful: someone reading the log can still tell that the button was pressed.

The third piece is getRow and getCol, which wrap their results with new Integer. That guarantees a fresh object per call, although row and column counts are small numbers. Integer.valueOf is required to share instances from -128 to 127. For a target with 2 rows, two calls to getRow today give two distinct objects that are both equal to 2; with valueOf they give the same object, still equal to 2. The null result for a missing target is unaffected.

The only way a caller could notice is by comparing the results with ==, which today is false between two separate calls and would become true for equal small counts. Nobody should depend on that, but I state it in the comment on getRow so that the result is compared by value or unboxed. The return type stays Integer, so callers compile as before. I know that a test constructs the button with its no-argument constructor, and that is unaffected.

A test should use a stand-in RowColCapable that counts calls to setRowCol and stores what it is given. Starting from 2 by 2, two clicks should produce exactly one call and end at 1 by 1. Starts of 1 by 3 and 3 by 1 should each produce one call, and a start of 1 by 1 none. A click with no target should still pass quietly. How the stand-in is made reachable through panelSeek still has to be worked out. It is also worth running a click with FINEST on and off, to confirm that the newTid and popTID calls stay paired in both cases.

@@ -1,6 +1,7 @@
 /*
  * A text button that, when clicked, sets the RowColCapable found by its AutoControlPanelSeek to
- * one row by one column, and reports the current row and column counts through getRow and getCol.
+ * one row by one column, unless it is laid out that way already, and reports the current row and
+ * column counts through getRow and getCol.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -18,6 +19,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -76,27 +78,37 @@
 	}
 	
 	/**
-	 * The Start and End logs bracket the work, and Tid.popTID at the end matches the Tid.newTid in
-	 * the start message; the message string is built and newTid is called even when FINEST logging
-	 * is off.
+	 * Sets the layout only when it is not one by one yet, so that a repeated click or the second
+	 * half of a double-click does not pay for a layout that changes nothing.
+	 * <p>
+	 * The Start and End logs bracket the work, and Tid.popTID at the end matches the Tid.newTid at
+	 * the start. newTid is called even when FINEST logging is off, to keep that pair matched; only
+	 * the message string is not built then.
 	 */
 	void this_actionPerformed(ActionEvent e) 
 	{
+		Logger logger = XPutil.getLogger();
 		/*
 		 *  Start Log
 		 */
-	 	XPutil.getLogger().log(Level.FINEST,"Start <XPwRowCol1x1> "+Tid.newTid());
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.log(Level.FINEST,"Start <XPwRowCol1x1> "+Tid.newTid());
+		}
+		else {
+			// No message to build, but popTID below still needs its match.
+			Tid.newTid();
+		}
 	/*
 	 * End Log
 	 */
 		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable");
-	    if (rc!=null) {
+	    if (rc!=null && !isOneByOne(rc)) {
 	        rc.setRowCol(1,1);
 	    }
 		/*
 		 *  End Log
 		 */
-	     	XPutil.getLogger().log(Level.FINEST,"End <XPwRowCol1x1> ");
+	     	logger.log(Level.FINEST,"End <XPwRowCol1x1> ");
 	     	Tid.popTID();
 
 	     }
@@ -104,20 +116,29 @@
 	static ResourceBundle res = AutoControlResources.STRING_RESOURCES;
 	/**
 	 * Returns the boxed row count, or null when no RowColCapable is found; getCol follows the same
-	 * rule for columns.
+	 * rule for columns. Equal counts may come back as one shared Integer, so compare them with
+	 * equals or unbox them, not with ==.
 	 */
 	public Integer getRow(){
 		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable");
 	    if (rc==null) {
 	        return null;
 	    }
-		return new Integer(rc.getRows());
+		return Integer.valueOf(rc.getRows());
 	}
 	public Integer getCol(){
 		RowColCapable rc = (RowColCapable) panelSeek.getCapable("com.ge.med.idc.RowColCapable");
 	    if (rc==null) {
 	        return null;
 	    }
-		return new Integer(rc.getCols());
+		return Integer.valueOf(rc.getCols());
+	}
+
+	/**
+	 * Tells whether rc already has exactly one row and one column. It asks rc itself each time,
+	 * because other controls may have changed the layout since the last click.
+	 */
+	private static boolean isOneByOne(RowColCapable rc) {
+		return rc.getRows() == 1 && rc.getCols() == 1;
 	}
 }
